The home screen of the alarm list fails silently in several places, so when it misbehaves there is nothing in logcat to explain why. A swipe on a stale row is ignored without a trace. An edit result whose alarm is no longer in the list keeps the old entry and skips the reload, yet leaves no message. Exceptions in the ad and menu update on resume are swallowed. Banner failures and falls back to the in-house ad leave no record. The stop-time state reset says nothing about what it did. Each of these decisions should leave a readable log line.

The screen already logs a little under the tag "PAC": the raw arguments of onActivityResult, the isComingFromEdit flag on resume, a checkbox toggle and the remove-ads click. Most of the decisions that actually change what the user sees leave no trace, though. Several failure paths are even written to be silent: there are empty catch blocks, a null return from the dismiss callback, and fallbacks to the in-house ad. I want each of those decisions to say what happened, using the same tag and the same Log calls the file already uses, so one logcat filter shows the whole story.

The swipe callback is the first gap. When position is not below adapter.getCount(), onDismiss returns null and no undo entry is offered, with no log. When a dismiss does go through, the scheduled alarm is cancelled at once, but the stored record is only removed later in discard, and undo puts the row back. Without logs there is no way to tell from a trace whether a vanished alarm was discarded, undone, or never dismissed. I will log the dismissed alarm and its position, the undo, and the discard. After the discard reloads storage, I will also log how many stored alarms remain. Alarm.getAllAlarms can return null here, since other code in the file checks for that, so the count prints "no" in that case rather than dereferencing the list.

Several log lines need to identify an alarm, and the dismiss path could in principle meet a null item. So I am adding a small private static helper, describeAlarm, that prints the id and name, or "null" for a missing alarm. It only reads getId and getName, which the file already calls. It is static and private, so no other code can depend on it, and the inner and anonymous classes can use it freely.

onActivityResult has the most misleading silent case. For request 13 with RESULT_OK and a non-zero id, it sets isComingFromEdit to true and then searches the list for a matching id. If nothing matches, the list stays as it was, but the flag stays true, so onResume skips the reload from storage and the screen shows stale data. I will track whether a replacement happened. On a match I log at info level. Without a match I log a warning that names the id and the list size and says the reload is skipped. The else branch, taken for a null alarm or id 0, gets an info line saying the list will reload on resume. I am deliberately not changing the behaviour here. Forcing a reload on a miss, or guarding the unchecked data.getExtras(), would be fixes in their own right, and the log is what shows whether they are needed.

For example, take an edit result carrying alarm id 5 while the list holds three alarms with ids 1, 2 and 3. Today the only output is the existing "onActivityResult(13,-1,…)" line, followed by "resume isComingFromEdit:true", and nothing explains why the list did not change. With the new code a warning appears between them, saying that alarm id 5 was not found among 3 alarms and the reload on resume is skipped.

In onResume the ad and menu update is wrapped in catch (Exception e) with an empty body. menu is probably still null on the first resume, before the options menu has been built, which would throw and be swallowed every time. That may well be the common case, but it should be visible rather than assumed, so the catch will log a warning with the exception. After the reload from storage I will also log how many alarms were loaded. That pairs with the existing isComingFromEdit line to show whether a resume reloaded anything.

showInHouseAdd picks between the big image and the button. The big image is chosen when Math.random() is not above 0.5 and the promoted package is not installed. I will log which variant was chosen and the value of canShowBig. That explains why the big image never shows on a device that has the other app installed.

The banner path in the progress handler of OnStartTask is where ads disappear without explanation. The counter check allows a request while AD_REQUEST_COUNTER is below 6. I will log the request number after the increment, so a counter that was 5 produces "requesting banner 6 of 6". The next start then logs that the limit was reached and falls back to the in-house ad. The listener gets a line on load and a warning with errorCode on failure. The two else branches that call showInHouseAdd now each state their reason: the request limit, or no network connection. The catch of OutOfMemoryError, which currently leaves the ad area half-built without a word, logs a warning. I leave the preference checks around this block, and the rest of OnStartTask, exactly as they are. Only the ad presentation gets logs.

onStop only runs OnStopTask while isLeavingApplication is still set. When in-app navigation has cleared it, the stop is silent, so I will add an else branch that says the task was skipped. Inside OnStopTask, the single-statement if on alarmObjects becomes a braced block. It logs the number of alarms whose state is being reset, and in the new else branch it logs a warning when storage returned nothing. The widget update and setAlarmChecker still run afterwards as before.

I considered adding a TAG constant and switching every call to it. That would touch lines with no relation to these decisions, so I keep the literal "PAC" as the file does. I also considered logging every getView bind, but list rows rebind constantly, and that would bury the useful lines.

None of this changes control flow, stored preferences, the intents sent, or the toasts and dialogs shown. The receivers and widget that start this activity are unaffected. A test could pin down that an edit result with an unknown id leaves the list unchanged and isComingFromEdit true, exactly as today. It could also check that a dismiss at a position equal to getCount still returns null and that the discard path tolerates a null result from getAllAlarms in the log line.

@@ -127,6 +127,8 @@
 				if (position < adapter.getCount()) {
 
 					final Alarm deletedItem = adapter.getItem(position);
+					Log.i("PAC", "swipe dismiss at " + position + ": "
+							+ describeAlarm(deletedItem));
 					// The scheduled alarm is cancelled at once, but the stored record is deleted
 					// only in discard, so undo can still restore the row.
 					AlarmManagerHelper.removeAlarm(HomeActivity.this,
@@ -139,6 +141,8 @@
 						@Override
 						public void undo() {
 							// Return an item at its position.
+							Log.i("PAC", "swipe undo at " + position + ": "
+									+ describeAlarm(deletedItem));
 							adapter.insert(deletedItem, position);
 						}
 
@@ -153,10 +157,15 @@
 						public void discard() {
 							// On commit, the record is deleted, the remaining stored alarms are
 							// passed to resetAlarmState, and the widget is refreshed.
+							Log.i("PAC", "swipe discard: " + describeAlarm(deletedItem));
 							deletedItem
 									.removeAlarm(getApplicationContext());
 							List<Alarm> alarmObjects = Alarm
 									.getAllAlarms(getApplicationContext());
+							Log.i("PAC", "swipe discard: "
+									+ (alarmObjects == null ? "no" : String
+											.valueOf(alarmObjects.size()))
+									+ " stored alarms remain");
 							AlarmManagerHelper.resetAlarmState(
 									alarmObjects, getApplicationContext());
 							WidgetProvider.updateWidgetHour(
@@ -166,6 +175,8 @@
 					};
 				}
 
+				Log.w("PAC", "swipe dismiss ignored, position " + position
+						+ " out of range, count " + adapter.getCount());
 				return null;
 			}
 
@@ -296,16 +307,27 @@
 			if (singleAlarm != null && singleAlarm.getId() != 0) {
 				isComingFromEdit = true;
 				// Replaces the matching alarm at the same index. If no id matches, the list is
-				// unchanged, yet the flag stays true and onResume skips the reload.
+				// unchanged, yet the flag stays true and onResume skips the reload; a warning is
+				// logged in that case.
+				boolean replaced = false;
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i).getId() == singleAlarm.getId()) {
 						list.remove(i);
 						list.add(i, singleAlarm);
 						adapter.notifyDataSetInvalidated();
+						replaced = true;
 						break;
 					}
 				}
+				if (replaced) {
+					Log.i("PAC", "edit result replaced " + describeAlarm(singleAlarm));
+				} else {
+					Log.w("PAC", "edited alarm id:" + singleAlarm.getId()
+							+ " not found among " + list.size()
+							+ " alarms, reload on resume skipped");
+				}
 			} else {
+				Log.i("PAC", "edit result is a new or empty alarm, list reloads on resume");
 				isComingFromEdit = false;
 			}
 		}
@@ -371,13 +393,25 @@
 		// The big image is shown when the random value is at most 0.5, about half the time, and
 		// only if canShowBig holds.
 		if (!(Math.random() > 0.5) && canShowBig) {
+			Log.i("PAC", "in-house ad: big image");
 			adButton.setVisibility(View.GONE);
 			layout.setPadding(8, 8, 8, 8);
 			adBig.setVisibility(View.VISIBLE);
 		} else {
+			Log.i("PAC", "in-house ad: button, canShowBig:" + canShowBig);
 			adBig.setVisibility(View.GONE);
 			adButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Short id and name description of an alarm for log lines; "null" for a missing alarm.
+	 */
+	private static String describeAlarm(Alarm alarm) {
+		if (alarm == null) {
+			return "null";
+		}
+		return "id:" + alarm.getId() + " name:" + alarm.getName();
 	}
 
 	@Override
@@ -404,6 +438,7 @@
 						.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 		} catch (Exception e) {
+			Log.w("PAC", "resume: could not update ad area or menu", e);
 		}
 		Log.i("PAC", "resume isComingFromEdit:" + isComingFromEdit);
 		// Reloads from storage unless an edit result was just applied in place.
@@ -413,6 +448,7 @@
 			List<Alarm> data = Alarm.getAllAlarms(this);
 			if (data != null)
 				list.addAll(data);
+			Log.i("PAC", "resume reloaded " + list.size() + " alarms");
 
 			adapter.notifyDataSetChanged();
 		}
@@ -827,6 +863,8 @@
 		// OnStopTask runs only when the stop was not caused by in-app navigation.
 		if (isLeavingApplication) {
 			new OnStopTask(this).execute();
+		} else {
+			Log.i("PAC", "stop from in-app navigation, OnStopTask skipped");
 		}
 		super.onStop();
 	}
@@ -941,6 +979,9 @@
 														Constants.AD_REQUEST_COUNTER,
 														0) + 1).commit();
 
+								Log.i("PAC", "requesting banner "
+										+ prefs.getInt(Constants.AD_REQUEST_COUNTER, 0)
+										+ " of 6");
 								adView = new AdView(activity);
 								adView.setAdSize(AdSize.SMART_BANNER);
 
@@ -956,6 +997,7 @@
 									public void onAdLoaded() {
 										// A loaded banner replaces both in-house ad views and
 										// removes the padding set by showInHouseAdd.
+										Log.i("PAC", "banner loaded");
 										layout.setPadding(0, 0, 0, 0);
 										adButton.setVisibility(View.GONE);
 										adBig.setVisibility(View.GONE);
@@ -971,18 +1013,22 @@
 											int errorCode) {
 										// If the banner fails to load, the in-house ad is shown
 										// instead.
+										Log.w("PAC", "banner failed to load, error code "
+												+ errorCode + ", showing in-house ad");
 										showInHouseAdd();
 									}
 								});
 							} else {
+								Log.i("PAC", "banner request limit reached, showing in-house ad");
 								showInHouseAdd();
 							}
 						} else {
+							Log.i("PAC", "no network connection, showing in-house ad");
 							showInHouseAdd();
 						}
 					}
 				} catch (OutOfMemoryError ex) {
-
+					Log.w("PAC", "out of memory while setting up the ad area", ex);
 				}
 				break;
 
@@ -1017,9 +1063,14 @@
 			// Recomputes alarm state from storage, refreshes the widget, then calls
 			// setAlarmChecker with this activity.
 			List<Alarm> alarmObjects = Alarm.getAllAlarms(getApplicationContext());
-			if (alarmObjects != null)
+			if (alarmObjects != null) {
+				Log.i("PAC", "stop: resetting state of " + alarmObjects.size()
+						+ " alarms");
 				AlarmManagerHelper.resetAlarmState(alarmObjects,
 						getApplicationContext());
+			} else {
+				Log.w("PAC", "stop: no stored alarms returned, state not reset");
+			}
 			WidgetProvider.updateWidgetHour(getApplicationContext(), true);
 			AlarmManagerHelper.setAlarmChecker(activity);
 			return null;
